VideoSink relies entirely on the app to say whether a focus change answers a request from the phone. If the app passes unsolicited as false when the phone asked for nothing, native code still sends it to the phone as an answer. The same happens when the app answers one request a second time. The phone then gets replies it cannot pair with a request.

A change should count as an answer only while a phone request is still waiting, and each request should get one answer. Anything else should go out as unsolicited. The listener should see the flag that was actually sent. A request left over from an earlier connection should not carry into a new one.

Video focus moves in two directions in this class. The phone's request arrives through videoFocusCallback, which only forwards the mode and reason to the listener's onVideoFocusRequest. The app answers, or announces a change of its own, through setVideoFocus(focusMode, reason, unsolicited). That method logs, passes the mode and the flag to nativeSetVideoFocus, and then calls onVideoFocusModeChange with the flag turned into 1 or 0. The javadoc says unsolicited is false when the call answers a request of the phone. Nothing in the class checks that such a request exists.

So the flag's meaning rests on caller discipline alone. The phone reads it as "this is my reply". If it is false with no request outstanding, the phone receives a reply to nothing. That could be taken as the answer to a request it sends a moment later, or simply be inconsistent with the phone's own state. One caller in the program always passes false. Another passes true for the native mode. A caller that always passes false cannot know whether the phone actually asked. The class sits between both sides and sees every request, so it is the natural place to keep track.

The cause is missing state: VideoSink forgets each request as soon as it forwards it. I want one piece of state, whether a phone request is waiting for its answer. videoFocusCallback sets it. The first setVideoFocus call with unsolicited false clears it. If that call finds nothing waiting, the change still takes effect, but it goes out with unsolicited true, together with a warning in the log.

I considered two other approaches. One is to throw, or silently drop the call, when an answer has no request. Throwing would break callers that work today. Dropping would lose a real focus change, even though the app really does want the mode switched. Sending it as unsolicited keeps the mode change and only corrects the label. The other option is to count requests rather than flag them. Several requests before a single answer are still settled by that one answer, because the answer states the current mode. A counter would let later stale "answers" through as replies. A boolean matches one reply for whatever is outstanding.

The flag is touched from two threads. videoFocusCallback runs on the native callback thread, and setVideoFocus is called from the app's side. An AtomicBoolean with getAndSet(false) makes the check and the clear a single step, so two answers racing each other cannot both claim the same request. That needs one import from java.util.concurrent.atomic. The short-circuit in the condition means getAndSet only runs when the caller asks to answer. An unsolicited call therefore leaves a pending request untouched, which is right: announcing the native mode does not answer what the phone asked, and the app can still answer it afterwards.

Ordering inside videoFocusCallback matters. The flag must be set before the listener is called. A listener that answers synchronously, from inside onVideoFocusRequest, must already find the request pending. Otherwise its answer would be downgraded to unsolicited.

Lifetime also matters. A request pending when the connection goes away belongs to that connection. destroy clears the flag after nativeShutdown, and create clears it before nativeInit. This keeps a stale request from turning the first change of a new connection into a false reply.

The listener contract needs care. onVideoFocusModeChange has always been given the flag that matched what went to native code, and it should keep that relationship. It now receives the flag actually sent. The native call and the listener both use the same local value, so they cannot disagree. The existing Log.i line keeps its text and still logs the flag the caller passed. The new warning, logged only when the flag is changed, shows the difference.

Two examples show the effect. First, no request has arrived and the app calls setVideoFocus(VIDEO_FOCUS_PROJECTED, 0, false). Today nativeSetVideoFocus gets (1, false) and the listener gets (1, 0). With the change, native gets (1, true), the listener gets (1, 1), and a warning is logged. Second, the phone calls videoFocusCallback(VIDEO_FOCUS_PROJECTED, r) and the app then answers twice with false. Today both answers go out as replies. With the change, the first goes out with false and listener value 0, and the second with true and listener value 1.

Some comments have to be kept true. The file header comment describes the focus round trip and gains a sentence saying a change only counts as an answer while a request is pending. The javadoc of setVideoFocus describes the downgrade. The comment about the listener's int flag now says it is the flag that was sent. The comment in videoFocusCallback about how the app answers stays, with a note on why the flag is set first.

Callers that pass true see no difference. Callers that pass false see a difference only when no request is outstanding, which is the case the task is about. Nothing else changes: the frame, codec and resolution callbacks, ackFrames and the setters are untouched, and the native method signatures stay the same.

A test should cover several cases. An answer without a request goes to native and to the listener as unsolicited. A request followed by one answer is sent as a reply. A second answer to the same request is downgraded. An unsolicited call while a request is pending leaves it pending for a later answer. An answer given from inside onVideoFocusRequest counts as a reply. destroy followed by create forgets a pending request. Recording the listener's onVideoFocusModeChange arguments is enough for most of these, since the listener now sees exactly the flag sent to native code.

@@ -4,7 +4,8 @@
  * then calls the VideoSinkCallbacks methods. dataAvailableCallback copies each encoded frame into
  * a BufferPool buffer for onProjectionUpdate. Focus travels both ways: videoFocusCallback passes
  * the phone's request on, and setVideoFocus tells native code and the listener which mode was
- * chosen.
+ * chosen. A change counts as the answer to a request only while one is pending, and each request
+ * gets a single answer; any other change is sent as unsolicited.
  */
 package com.google.android.projection.protocol;
 
@@ -15,6 +16,7 @@
 import com.google.android.projection.proto.Protos;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,13 @@
     @UsedByNative
     private long mNativeVideoSink;
 
+    /**
+     * Set when the phone asks for video focus and cleared by the first answer, so setVideoFocus
+     * sends at most one answer per request. videoFocusCallback runs on a native thread while the
+     * app answers from its own, hence the atomic flag.
+     */
+    private final AtomicBoolean mFocusRequestPending = new AtomicBoolean();
+
     public VideoSink(ProjectionListener listener, boolean rightHandDrive, int displayId) {
         mListener = listener;
         mRightHandDrive = rightHandDrive;
@@ -93,6 +102,8 @@
 
     @Override
     public boolean create(int serviceId, long galReceiverHandle) {
+        // A request left over from an earlier connection cannot be answered in this one.
+        mFocusRequestPending.set(false);
         return nativeInit(serviceId, galReceiverHandle, mCodecType, mDisplayId, mDisplayType,
                 mInitialContentKeyCode, mRightHandDrive) == 0;
     }
@@ -100,6 +111,7 @@
     @Override
     public void destroy() {
         nativeShutdown();
+        mFocusRequestPending.set(false);
     }
 
     @Override
@@ -109,15 +121,25 @@
 
     /**
      * Sets the video focus and tells the phone; unsolicited is false when this answers a request
-     * of the phone.
+     * of the phone. Each request takes one answer: when no request is pending, the change is sent
+     * as unsolicited instead, and the listener sees it so.
      */
     public void setVideoFocus(int focusMode, int reason, boolean unsolicited) {
         Log.i(TAG, "setVideoFocus " + focusMode + " reason " + reason + " unsolicited " + unsolicited);
+        boolean sentUnsolicited = unsolicited;
+        if (!unsolicited && !mFocusRequestPending.getAndSet(false)) {
+            // Nothing to answer: the phone made no request, or an earlier call already answered
+            // it. Sending this as an answer would pair it with no request of the phone.
+            Log.w(TAG, "No video focus request pending, sending focus " + focusMode
+                    + " as unsolicited");
+            sentUnsolicited = true;
+        }
         // Only the mode and the unsolicited flag go to native code; the reason appears just in the
         // log above.
-        nativeSetVideoFocus(focusMode, unsolicited);
-        // The listener gets the flag as an int: 1 for unsolicited, 0 for an answer to a request.
-        mListener.onVideoFocusModeChange(focusMode, unsolicited ? 1 : 0);
+        nativeSetVideoFocus(focusMode, sentUnsolicited);
+        // The listener gets the flag that was sent, as an int: 1 for unsolicited, 0 for an answer
+        // to a request.
+        mListener.onVideoFocusModeChange(focusMode, sentUnsolicited ? 1 : 0);
     }
 
     /** Acknowledges frames of a session once they are rendered. */
@@ -189,6 +211,10 @@
     /** The phone asks for video focus. */
     @Override
     public void videoFocusCallback(int focusMode, int reason) {
+        // Marked before the listener hears of it, so an answer given from inside the listener
+        // already finds the request pending. Several requests before an answer are settled by one
+        // answer, which states the current mode.
+        mFocusRequestPending.set(true);
         // Only forwards the request; setVideoFocus with unsolicited false is how the app answers
         // it.
         mListener.onVideoFocusRequest(focusMode, reason);
